After a pH-weighted run, each atom reports a weighted site count. That number mixes two things: how likely the atom is to be a donor or acceptor at all, and how many sites it has when it is one. Two sites in a species at 40 look exactly like one site in a species at 80. The class keeps only the molecule-wide expected atom number.

Callers need, for every original atom, its probability of counting as a donor and as an acceptor. They also need the atoms whose probability reaches a threshold. Both should be available after single-structure and pH runs, and be zero after failures.

After a run without pH, the expected donor and acceptor atom numbers should be the plain atom counts. Today they are left unchanged from before.

The pH-weighted calculation walks every microspecies the ionizer produces. For each species it counts sites, then adds 0.01 times the species weight times each atom's site count into acceptorCount and donorCount. In the same inner loop, every atom with a non-zero entry adds 0.01 times the species weight to acceptorAtomNumber or donorAtomNumber. So the code already knows, atom by atom, which species that atom counts in. It spends this only on one molecule-wide sum and then throws the per-atom split away.

The per-atom arrays that survive are weighted site counts, and those cannot be read as probabilities. Take an atom with 2 acceptor sites in a species at 40 and none in the species at 60. Its weighted count is 0.8. A second atom with 1 site in a species at 80 and none in the species at 20 also gets 0.8. Today acceptorAtomNumber rises by 0.4 + 0.8 = 1.2, but nothing tells the caller that the first atom is an acceptor in only 40 percent of the population and the second in 80 percent. I want both arrays kept: acceptorProbability ends as 0.4 for the first atom and 0.8 for the second.

The cleanest source for these values is the loop that already builds acceptorAtomNumber. I add two local accumulators, sized exactly like acceptorCount and donorCount, from this.workingMolecule.getAtomCount() before the loop. Inside each existing "!= 0.0" branch, the atom's own slot gets the same 0.01 * mspH[i] that goes into the total. I leave the total's own accumulation alone rather than recomputing it as a sum of the new arrays. That keeps the numbers callers already read bit-for-bit identical, since summing in a different order could move the last digits.

The per-atom values are indexed by the normalized molecule, so they must go back to original atom order like the counts do. mapToOriginalAtoms is written for exactly two arrays and assigns them straight into the count fields. Copying its loop a third and fourth time would be clumsy. I split out a helper that maps any one array through atomIndexMap and returns a fresh array of originalAtoms.length. mapToOriginalAtoms then becomes two calls to it. Its documented behaviour is unchanged: map [0, -1, 1] with values [2, 1] still yields [2, 0, 1]. Atoms with a negative map entry stay at zero probability, just as they stay at zero count.

Without pH the answer is simpler, because one structure either counts an atom or does not. That case appears twice: calcAcceptorDonorCount() without a pH, and the branch of the pH calculation where the ionizer finds no ionizable atoms. In both I derive the probabilities from the mapped count arrays, giving 1.0 where the entry is non-zero and 0.0 elsewhere. In the no-ionizable branch this runs right after mapToOriginalAtoms, so the counts are already in original order and the same helper serves both places. It also agrees with the loop just above it, which adds a whole 1.0 to the atom numbers for each counted atom.

The no-pH entry point has a second gap. It never touches acceptorAtomNumber or donorAtomNumber, and the field comment says they are set only by the pH variant. After a plain run, getAcceptorAtomNumberOfMacroState therefore returns 0.0 on a fresh object, or whatever an earlier pH call left behind. Once that run also fills per-atom probabilities, a total that disagrees with their sum would be confusing. So I set both numbers to the sum of the new arrays. For a result like acceptor site counts {0, 0, 2, 1}, the acceptor probabilities become {0, 0, 1, 1} and the acceptor atom number becomes 2.0, where today it is stale. The field comment changes to say that both variants set it.

Failures need the same care that the code already gives the integer lists. When Charge reports a critical error in the no-pH path, the method allocates zero-filled int arrays of the original length so the getters still line up with the caller's atoms. I do the same for the probabilities and reset the two atom numbers to 0.0 there. The pH path has two error exits that look alike: one right after initIonizer, and one for the reuse case where a non-null but failed ionizer skipped the first block. Both call remapAtomCounts and return. Both now also clear the probabilities to zero arrays of originalAtoms.length. The pH method already zeroes acceptorAtomNumber and donorAtomNumber at its start, so those need nothing more.

I considered also filling the probabilities in calcTautomerAcceptorDonorCount. I decided against it. That path keeps its results in the working molecule's own order, with no index map. Its getters then rewrite acceptorCountPerAtom and donorCountPerAtom in place, so any probability taken at the end of the calculation would soon disagree with the counts. The tautomer run leaves the probability arrays as they were, and the getter documentation says so, just as it already does for the integer site-count lists.

For callers I add two array getters and two threshold getters. The array getters follow the existing MacroState naming and, like getAcceptorSiteCountListOfMacroState, return the field itself. Nothing else in the class writes into these arrays after a run, so sharing them carries none of the aliasing surprises the count arrays have. The threshold getters list, in ascending index order, the atoms whose probability is non-zero and at least the given value. They return null when no probabilities exist yet, matching how the count-based list getters behave before any run. I require non-zero explicitly, so a threshold of 0.0 gives every atom that counts at all rather than every atom in the molecule.

The threshold lists take their length from the probability array instead of from workingMolecule.getAtomCount(). After every finished calcAcceptorDonorCount run the two are equal, because both variants end by pointing workingMolecule back at originalMolecule. Using the array length also means a list can never index past the data it reads.

Rounding deserves a word. Each probability is a sum of 0.01 * mspH[i] terms, so an atom present in every species may end at something like 0.9999999 rather than exactly 1.0. That is why the threshold getters take a minimum rather than testing equality. Callers asking for "always present" should pass a value a little below 1.0. I also clamp nothing: the ionizer's distribution presumably sums to about 100, and hiding a drift would make it harder to notice.

Nothing that callers read today changes, except the atom numbers after a no-pH run. The weighted counts, the totals, the integer site-count lists and the truncating Microspecies getters all keep their values. The pH accumulation order is untouched. mapToOriginalAtoms still builds new arrays of the same length with the same values. The order in which it assigns the two fields does not matter, because both are new arrays.

Tests should pin the following. A plain run gives 1.0 exactly where the mapped site counts are non-zero, and atom numbers that equal those counts. A pH run gives fractional probabilities whose sum matches getAcceptorAtomNumberOfMacroState within a small tolerance. A two-species case shows a two-site atom at 40 reporting 0.4 while its weighted count is 0.8. Both error paths return zero-filled arrays of the original atom count. The threshold getters omit zero-probability atoms even at 0.0 and drop atoms below the given minimum.

@@ -6,6 +6,8 @@
  * countDonorSites followed by countAcceptorSites, whose helpers subtract corrections atom by atom.
  * Results are mapped back to the original atom order through atomIndexMap, while a separate
  * tautomer path skips that mapping and lets its list getters widen the per-atom arrays in place.
+ * Both counting runs also keep, per original atom, the probability that the atom counts as a donor
+ * or an acceptor at all, which the weighted site counts cannot show on their own.
  */
 package beldetia.calculations;
 
@@ -73,10 +75,19 @@
      */
     protected int aromType = -1;
     /**
-     * Expected number of acceptor atoms, set only by calcAcceptorDonorCount(double).
+     * Expected number of acceptor atoms, set by both calcAcceptorDonorCount variants; after a
+     * finished run it equals the sum of acceptorAtomProbability, up to rounding.
      */
     private double acceptorAtomNumber = 0.0;
     private double donorAtomNumber = 0.0;
+    /**
+     * Per original atom, the share of the microspecies distribution (0.0 to 1.0) in which the atom
+     * has a non-zero acceptor entry; a run without pH gives 1.0 or 0.0. Unlike
+     * acceptorCountPerAtom it does not grow with the number of sites, so an atom with two sites in
+     * a species at 40 has a weighted count of 0.8 but a probability of 0.4.
+     */
+    private double[] acceptorAtomProbability = null;
+    private double[] donorAtomProbability = null;
     /**
      * Group codes compared with specialGroups entries; only equality is tested, and an entry of -1
      * is skipped by isTautomericDonorSite.
@@ -180,6 +191,9 @@
             this.workingMolecule = this.originalMolecule;
             this.acceptorSiteCounts = new int[this.originalAtoms.length];
             this.donorSiteCounts = new int[this.originalAtoms.length];
+            clearAtomProbabilities();
+            this.acceptorAtomNumber = 0.0;
+            this.donorAtomNumber = 0.0;
             this.criticalError = true;
             return;
         }
@@ -210,6 +224,13 @@
             this.acceptorSiteCounts[i] = (int)this.acceptorCountPerAtom[i];
             this.donorSiteCounts[i] = (int)this.donorCountPerAtom[i];
         }
+
+        // A single structure either counts an atom or not, so every probability is 1.0 or 0.0 and
+        // the expected atom numbers are plain counts.
+        this.acceptorAtomProbability = toSingleSpeciesProbability(this.acceptorCountPerAtom);
+        this.donorAtomProbability = toSingleSpeciesProbability(this.donorCountPerAtom);
+        this.acceptorAtomNumber = sumOf(this.acceptorAtomProbability);
+        this.donorAtomNumber = sumOf(this.donorAtomProbability);
     }
 
     /**
@@ -237,6 +258,7 @@
 
             if (this.ionizer.pkalc.criticalError) {
                 remapAtomCounts();
+                clearAtomProbabilities();
                 this.criticalError = true;
                 this.workingMolecule = this.originalMolecule;
                 return;
@@ -247,6 +269,7 @@
         // the block above is skipped and the error must be re-reported here.
         if (this.ionizer.pkalc.criticalError) {
             remapAtomCounts();
+            clearAtomProbabilities();
             this.criticalError = true;
             this.workingMolecule = this.originalMolecule;
             return;
@@ -261,6 +284,9 @@
             // Accumulators for the weighted per-atom counts across all microspecies.
             double[] acceptorCount = new double[this.workingMolecule.getAtomCount()];
             double[] donorCount = new double[this.workingMolecule.getAtomCount()];
+            // Accumulators for each atom's share of the species in which it counts at all.
+            double[] acceptorProbability = new double[this.workingMolecule.getAtomCount()];
+            double[] donorProbability = new double[this.workingMolecule.getAtomCount()];
 
             //calculate microspecies content for every microspecies
             for (int i = 0; i < this.ionizer.microSpecCount; i++) {
@@ -291,9 +317,12 @@
                         // Each species adds its share once per counted atom, giving an expected
                         // atom count; an acceptor present only in a species at 70 contributes 0.7.
                         this.acceptorAtomNumber += 0.01 * mspH[i];
+                        // The same share, kept per atom instead of only in the total.
+                        acceptorProbability[j] += 0.01 * mspH[i];
                     }
                     if (this.donorCountPerAtom[j] != 0.0) {
                         this.donorAtomNumber += 0.01 * mspH[i];
+                        donorProbability[j] += 0.01 * mspH[i];
                     }
                 }
             }
@@ -303,6 +332,8 @@
             acceptorSiteCount *= 0.01;
             //initialize arrays
             mapToOriginalAtoms(acceptorCount, donorCount);
+            this.acceptorAtomProbability = mapValuesToOriginalAtoms(acceptorProbability);
+            this.donorAtomProbability = mapValuesToOriginalAtoms(donorProbability);
         } else if (ionizableAtomCount == 0) {
             //no ionizable atom found for a molecule: count on it without explicit H, as the tables are
             this.workingMolecule = this.originalMolecule.cloneMoleculeWithDocument();
@@ -323,6 +354,9 @@
                 }
             }
             mapToOriginalAtoms(this.acceptorCountPerAtom, this.donorCountPerAtom);
+            // One species only, so the mapped counts give 1.0 or 0.0 per atom.
+            this.acceptorAtomProbability = toSingleSpeciesProbability(this.acceptorCountPerAtom);
+            this.donorAtomProbability = toSingleSpeciesProbability(this.donorCountPerAtom);
         }
 
         // Restoring the original reference makes the getters use the original atom count and marks
@@ -337,16 +371,58 @@
      * Example: map [0, -1, 1] with counts [2, 1] yields [2, 0, 1].
      */
     private void mapToOriginalAtoms(double[] acceptorCount, double[] donorCount) {
-        this.donorCountPerAtom = new double[this.originalAtoms.length];
-        this.acceptorCountPerAtom = new double[this.originalAtoms.length];
+        this.acceptorCountPerAtom = mapValuesToOriginalAtoms(acceptorCount);
+        this.donorCountPerAtom = mapValuesToOriginalAtoms(donorCount);
+    }
+
+    /**
+     * Returns a fresh array of originalAtoms.length holding, for each original atom, the value at
+     * its mapped index; atoms with a negative map entry stay at zero. Serves both the counts and the
+     * per-atom probabilities.
+     */
+    private double[] mapValuesToOriginalAtoms(double[] values) {
+        double[] mapped = new double[this.originalAtoms.length];
 
         for (int ii = 0; ii < this.originalAtoms.length; ii++) {
             int i = atomIndexMap[ii];
             if (i >= 0) {
-                this.acceptorCountPerAtom[ii] = acceptorCount[i];
-                this.donorCountPerAtom[ii] = donorCount[i];
-            }
-        }
+                mapped[ii] = values[i];
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Zero-filled probabilities of the original length, so a failed calculation still returns
+     * arrays that line up with the caller's atoms.
+     */
+    private void clearAtomProbabilities() {
+        this.acceptorAtomProbability = new double[this.originalAtoms.length];
+        this.donorAtomProbability = new double[this.originalAtoms.length];
+    }
+
+    /**
+     * Returns an array of the same length with 1.0 wherever the count is non-zero and 0.0
+     * elsewhere; in a single species an atom either counts or does not.
+     */
+    private double[] toSingleSpeciesProbability(double[] counts) {
+        double[] probability = new double[counts.length];
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0.0) {
+                probability[i] = 1.0;
+            }
+        }
+        return probability;
+    }
+
+    private double sumOf(double[] values) {
+        double sum = 0.0;
+
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     private void remapAtomCounts() {
@@ -533,6 +609,61 @@
 
     public double[] getDonorSiteCountListOfMacroState() {
         return this.donorCountPerAtom;
+    }
+
+    /**
+     * Per original atom, the probability that the atom counts as an acceptor at all: its summed
+     * share of the microspecies after a pH run, or 1.0 and 0.0 after a run without pH, and all zero
+     * after a critical error. Null before the first calcAcceptorDonorCount call;
+     * calcTautomerAcceptorDonorCount leaves it as it was.
+     */
+    public double[] getAcceptorAtomProbabilityListOfMacroState() {
+        return this.acceptorAtomProbability;
+    }
+
+    public double[] getDonorAtomProbabilityListOfMacroState() {
+        return this.donorAtomProbability;
+    }
+
+    /**
+     * Indices, in ascending order, of atoms whose acceptor probability is non-zero and at least
+     * minProbability; a value of 0.0 lists every atom that counts in any species. Null when no
+     * probabilities exist yet. Sums of species shares can fall just short of 1.0, so a caller
+     * asking for atoms present in every species should pass a value slightly below it.
+     */
+    public int[] getAcceptorAtomListOfMacroState(double minProbability) {
+        return listAtomsAtLeast(this.acceptorAtomProbability, minProbability);
+    }
+
+    public int[] getDonorAtomListOfMacroState(double minProbability) {
+        return listAtomsAtLeast(this.donorAtomProbability, minProbability);
+    }
+
+    /**
+     * Two passes like the other list getters: count the matching atoms, then fill.
+     */
+    private int[] listAtomsAtLeast(double[] probability, double minProbability) {
+        if (probability == null) {
+            return null;
+        }
+        int size = 0;
+
+        for (int i = 0; i < probability.length; i++) {
+            if ((probability[i] != 0.0) && (probability[i] >= minProbability)) {
+                size++;
+            }
+        }
+
+        int[] list = new int[size];
+        int index = 0;
+
+        for (int i = 0; i < probability.length; i++) {
+            if ((probability[i] != 0.0) && (probability[i] >= minProbability)) {
+                list[index] = i;
+                index++;
+            }
+        }
+        return list;
     }
 
     /**
